In `ApiService`, the form field names `uid`, `token` and `oid` are typed out again as string literals in every method that sends them: `feedback`, `getOrderList`, `getOrderDetail`, `receiveOrder` and `confirmOrder`. A misspelling in any one of them still compiles and simply sends the wrong parameter name to the server. Each of these three names should be spelled in a single place that all five methods rely on, so that the compiler catches a slip. The requests themselves, the method signatures and the way callers use them must stay exactly as they are.

Five methods in this interface identify the user in the same way. `feedback`, `getOrderList`, `getOrderDetail`, `receiveOrder` and `confirmOrder` each start with a parameter annotated `@Field("uid")` and a second one annotated `@Field("token")`. The last three also take `@Field("oid")`. That makes thirteen string literals for only three distinct names, and nothing in the code ties one occurrence to another.

The cause is that Retrofit takes the wire name from the annotation argument, not from the Kotlin parameter name, so each method has to state it. To the compiler that argument is just a string. If somebody adds another order action by copying `receiveOrder` and damages a literal on the way, the interface still compiles and the Retrofit implementation is still created. The mistake only shows when the server fails to find the parameter it expects, and how it answers then is probably different for each endpoint.

I want each name written once and referred to everywhere else. Annotation arguments must be compile-time constants, which is exactly what `const val` provides, so `@Field(FIELD_UID)` is as valid as `@Field("uid")`. I will declare `FIELD_UID`, `FIELD_TOKEN` and `FIELD_OID` with the values `"uid"`, `"token"` and `"oid"`, and use them in all five methods. The parameter names, their types and their order stay untouched.

The code suggests a bolder simplification, because `receiveOrder` and `confirmOrder` have identical parameters and the same return type, `Observable<StatusResponse>`. They could become one method that takes the path as an argument. I decide against it: `OrderMethod` calls both by name, and the path would move out of the annotation and into the callers. Collecting the fields in a `@FieldMap` would also shorten the signatures, but it would give up the named, typed parameters and push the string keys to the call sites, which is the very weakness I want to remove.

The remaining choice is where the constants live. A companion object inside `ApiService` would work, but it would put names that only matter to these annotations on the public interface. Private top-level constants above the interface keep them local to the file and leave the type that Retrofit implements with the same members as before. A private constant is no obstacle in the annotation of a public method, since the compiler writes the constant's value into the annotation.

A concrete request shows that nothing changes on the wire. For `receiveOrder("7", "abc", "42")` the present annotations give the form body `uid=7&token=abc&oid=42`, posted to `Index/receiveorder`. With the constants the annotation values are the same three strings in the same order, so the body is again `uid=7&token=abc&oid=42`. The difference appears with a typo: `@Field("odi")` compiles today and would send `odi=42`, whereas a reference to a misspelled `FIELD_ODI` is an unresolved name and stops the build.

The one new risk is that a single wrong constant value would affect every method that uses it. For that reason I add a comment saying that the names are agreed with the server and must not be altered. I leave `title`, `content` and `imgs` in `feedback`, and `type`, `page`, `stardate` and `enddate` in `getOrderList`, as literals. Each of them appears only once among these five methods, so a constant would add a level of indirection there without removing any repetition. `stardate` in particular has to keep its spelling, because it is the name the request sends.

The existing callers in `OrderMethod` and `UserMethod` pass their arguments by position and need no adjustment. A useful test would create the service with a Retrofit instance whose OkHttp client has an interceptor that records the request, call each of the five methods with distinct values, and compare the encoded form body with the expected text. The expected names should be written as literals in that test, so that an accidental change to a constant makes it fail.

@@ -40,6 +40,25 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/*
+ * 多个接口共用的表单字段名，由服务端约定，取值不可更改
+ */
+
+/**
+ * 用户标识
+ */
+private const val FIELD_UID = "uid"
+
+/**
+ * 请求令牌
+ */
+private const val FIELD_TOKEN = "token"
+
+/**
+ * 订单标识
+ */
+private const val FIELD_OID = "oid"
+
 interface ApiService {
 
     /**
@@ -87,8 +106,8 @@
      */
     @FormUrlEncoded
     @POST("Index/feedback")
-    fun feedback(@Field("uid") uid: String,
-                 @Field("token") token: String,
+    fun feedback(@Field(FIELD_UID) uid: String,
+                 @Field(FIELD_TOKEN) token: String,
                  @Field("title") title: String,
                  @Field("content") content: String,
                  @Field("imgs") imgs: String): Observable<BaseResponse>
@@ -112,8 +131,8 @@
      */
     @FormUrlEncoded
     @POST("Index/orderlist")
-    fun getOrderList(@Field("uid") uid: String,
-                     @Field("token") token: String,
+    fun getOrderList(@Field(FIELD_UID) uid: String,
+                     @Field(FIELD_TOKEN) token: String,
                      @Field("type") type: String,
                      @Field("page") page: String,
                      @Field("stardate") stardate: String,
@@ -124,27 +143,27 @@
      */
     @FormUrlEncoded
     @POST("Index/orderview")
-    fun getOrderDetail(@Field("uid") uid: String,
-                       @Field("token") token: String,
-                       @Field("oid") oid: String): Observable<OrderDetailResponse>
+    fun getOrderDetail(@Field(FIELD_UID) uid: String,
+                       @Field(FIELD_TOKEN) token: String,
+                       @Field(FIELD_OID) oid: String): Observable<OrderDetailResponse>
 
     /**
      * 接单
      */
     @FormUrlEncoded
     @POST("Index/receiveorder")
-    fun receiveOrder(@Field("uid") uid: String,
-                     @Field("token") token: String,
-                     @Field("oid") oid: String): Observable<StatusResponse>
+    fun receiveOrder(@Field(FIELD_UID) uid: String,
+                     @Field(FIELD_TOKEN) token: String,
+                     @Field(FIELD_OID) oid: String): Observable<StatusResponse>
 
     /**
      * 确认完成
      */
     @FormUrlEncoded
     @POST("Index/confirmorder")
-    fun confirmOrder(@Field("uid") uid: String,
-                     @Field("token") token: String,
-                     @Field("oid") oid: String): Observable<StatusResponse>
+    fun confirmOrder(@Field(FIELD_UID) uid: String,
+                     @Field(FIELD_TOKEN) token: String,
+                     @Field(FIELD_OID) oid: String): Observable<StatusResponse>
 
     /**
      * 获取电影主页类型列表
